The 20-second gap between different kinds of full-screen ads is skipped the first time an ad kind is checked. While an interstitial or app-open ad has no saved timestamp, its check says yes at once, even if another kind was recorded a moment earlier. A new user can therefore get an app-open ad and an interstitial back to back. The first check of each kind should respect the gap like every later check. If the gap refuses it, the kind's own interval must not start counting. Results for kinds with a saved timestamp should stay the same.

Both checks split on oldTimestamp == DEFAULT_TIMESTAMP. When the stored value equals that default, the branch sets isAdShow to true, saves currTimestamp under the kind's own key and is finished. When a timestamp exists, the else branch measures the kind's own interval and then the gap to each of the two other kinds. The gap tests sit only in that else branch, so the first check of a kind never reaches them.

That matters most at the moment a new user meets the app. The first app-open check passes and stores OPEN_AD_CURRENT_TIMESTAMP. If the first interstitial check follows a few seconds later, INTERSTITIAL_CURRENT_TIMESTAMP is still missing, so the interstitial is allowed regardless of the app-open time that was just written. The same happens in the other direction, and also after a rewarded ad whose time is already recorded.

Take concrete values. The app-open time is stored as 1,700,000,000,000, nothing is stored for interstitials or rewarded ads, and the interstitial check runs at 1,700,000,008,000. Under the present lines oldTimestamp is 0, so isAdShow becomes true and 1,700,000,008,000 is saved as the interstitial time. The eight seconds since the app-open ad are never compared with anything.

With the new lines the first branch still sets isAdShow to true, but this now means only that the kind's own interval does not block. The gap test then runs for both branches. It computes 8 seconds against the app-open time, which is below 20, so the check returns false and writes nothing. If the next check comes at 1,700,000,025,000, the difference is 25 seconds, the missing rewarded time reads as 0 and passes, and the interstitial is allowed and its time saved.

A kind with a saved timestamp gets the same answer as before. For a 90-second interval, an interstitial 100 seconds ago passes its own test and an app-open ad 15 seconds ago then fails the gap, so the result is false under both the present and the new lines. The else branch keeps the comparison with the interval, and the gap is still consulted only if that comparison succeeds. The order of the other kinds also stays the same, with the rewarded kind last.

When to save the timestamp needs some care. The present code saves it in the first branch, before anything could refuse the ad. If I kept the write there and only added the gap test after it, a refused first check would still start the interval. In the example above the interstitial refused at 8 seconds would then have to wait out its full 90 seconds, although no interstitial was allowed. So the write has to move behind the gap test and depend on isAdShow as well as on the missing timestamp.

The smallest alternative is to copy the two gap tests into the first branch of each check. That would make four copies of the same pair of comparisons, and this bug exists precisely because one branch has the pair and the other does not. Moving the gap behind the if/else gives each check a single path through it. Since both checks then need the same loop over other kinds, I put it in one private function, isOtherAdGapPassed, which takes the current time and the preference keys to test.

Another option is to drop the first branch altogether, because a timestamp of 0 is decades in the past and would pass any sensible interval anyway. I decide against that, because the else branch converts the stored interval with toInt. At present a first check never performs that conversion, so a stored interval that is not a number does not affect it. Keeping the branch preserves this, and it also keeps the special meaning of DEFAULT_TIMESTAMP easy to see.

The shared function reads every key with an explicit default of DEFAULT_TIMESTAMP. The present gap tests are uneven here: the rewarded key is read with 0L as default, while the app-open and interstitial keys are read without one. The shorter getLong probably falls back to 0 too, since the first-check comparison relies on it, but naming the default removes the doubt for the gap. A kind that was never recorded therefore never blocks another kind.

The function uses Kotlin's all, which stops at the first key that fails, just as the chained if blocks do. It takes an Activity, because that is what both checks have in hand. The interstitial check currently reads the app-open time through context and the rewarded time through activity, and both reads will now go through activity. MySharedPreferences.getInstance probably hands back the same store for either, which is worth confirming.

Callers will notice one thing: a first check can now return false where it always returned true once it reached this branch. SplashActivity calls checkAppOpenAdTimer, and AppApplication uses it too, so either may be told no on a first check if an interstitial or rewarded ad was recorded less than 20 seconds before. That is the intended result. With no timestamps at all, the gap passes for both other kinds, so the first ad on a fresh install is still allowed.

A clock that is set back becomes relevant to first checks as well. If the app-open time lies ahead of the current time, the difference is negative and isAdShowDifferenceInSec returns false. So a first interstitial now waits until the clock has passed the stored time by the gap. Checks with a saved timestamp already behave this way, and I leave that rule alone, because changing how time differences are judged is a separate question.

Two comments would become false. The one on DEFAULT_TIMESTAMP says that the check methods allow the ad straight away, and the one on the interstitial key says that the first run of checkInterstitialAdTimer writes it. Both have to describe the new rule: only the kind's own interval counts as passed, and only an allowed first run stores the time. The comments inside the two checks need the same correction, while the worked examples with 15 and 10 seconds still hold and can move along with the gap test.

A test should cover each check with its own timestamp missing and another kind recorded just before, and expect false with the own key still missing. It should then repeat this with the other kind recorded well over 20 seconds ago, and expect true with the own key written. One case per other kind is useful, because a forgotten key would otherwise go unnoticed. A case with no timestamps at all should return true. As currTimestamp comes from the system clock, the stored values have to be set relative to the current time, with some margin around the limit.

@@ -73,7 +73,8 @@
         const val NATIVE_AD_FREQUENCY_DEFAULT: Int = 5
         /**
          * A stored last-shown timestamp equal to this value means that ad kind has no saved
-         * timestamp, and the check methods then allow the ad straight away.
+         * timestamp; the check methods then treat its own interval as passed and test only the
+         * gap to the other kinds.
          */
         const val DEFAULT_TIMESTAMP: Long = 0L
         /**
@@ -93,7 +94,7 @@
         const val ALL_AD_GAP_TIME: Int = 20
         /**
          * Preference key for the epoch-millisecond time an interstitial was last allowed or
-         * recorded; written by setInterstitialAdTimer and by the first run of
+         * recorded; written by setInterstitialAdTimer and by the first allowed run of
          * checkInterstitialAdTimer.
          */
         const val INTERSTITIAL_CURRENT_TIMESTAMP = "Ad_Interstitial_Timestamp"
@@ -622,15 +623,10 @@
 
                     // Current Timestamp from system
                     val currTimestamp = Calendar.getInstance().timeInMillis
-                    // When no timestamp is stored yet the ad is allowed, and now is saved, so the
-                    // interval counts from this first check.
+                    // When no timestamp is stored yet the interval counts as passed; the gap to
+                    // the other ad kinds is still checked below.
                     if (oldTimestamp == DEFAULT_TIMESTAMP) {
                         isAdShow = true
-                        // No timestamp saved yet, store the current one
-                        MySharedPreferences.getInstance(activity).putLong(
-                            INTERSTITIAL_CURRENT_TIMESTAMP,
-                            currTimestamp
-                        )
                     } else {
                         // Check elapsed time since the last interstitial, open and rewarded ads
                         isAdShow = isAdShowDifferenceInSec(
@@ -638,29 +634,24 @@
                             oldTimestamp,
                             remoteInterstitialAdTime!!.toInt()
                         )
-                        // Example: interval 90 s, last interstitial 100 s ago passes, but an
-                        // app-open ad 15 s ago fails the 20 s gap, so no ad is shown.
-                        if (isAdShow) {
-                            isAdShow = isAdShowDifferenceInSec(
-                                currTimestamp,
-                                MySharedPreferences.getInstance(context).getLong(
-                                    OPEN_AD_CURRENT_TIMESTAMP
-                                ),
-                                ALL_AD_GAP_TIME
-                            )
-                        }
-
-                        // A missing rewarded timestamp reads as 0, which is decades in the past,
-                        // so this gap passes.
-                        if (isAdShow) {
-                            isAdShow = isAdShowDifferenceInSec(
-                                currTimestamp,
-                                MySharedPreferences.getInstance(activity).getLong(
-                                    REWARDED_CURRENT_TIMESTAMP, 0L
-                                ),
-                                ALL_AD_GAP_TIME
-                            )
-                        }
+                    }
+                    // Example: interval 90 s, last interstitial 100 s ago passes, but an
+                    // app-open ad 15 s ago fails the 20 s gap, so no ad is shown.
+                    if (isAdShow) {
+                        isAdShow = isOtherAdGapPassed(
+                            activity,
+                            currTimestamp,
+                            OPEN_AD_CURRENT_TIMESTAMP,
+                            REWARDED_CURRENT_TIMESTAMP
+                        )
+                    }
+                    // The first timestamp is saved only for an allowed ad, so a check refused by
+                    // the gap does not start the interval.
+                    if (isAdShow && oldTimestamp == DEFAULT_TIMESTAMP) {
+                        MySharedPreferences.getInstance(activity).putLong(
+                            INTERSTITIAL_CURRENT_TIMESTAMP,
+                            currTimestamp
+                        )
                     }
                 } catch (e: Exception) {
                     AppLog.e("AppAdmob InterstitialAd Timer  Exception :: $e")
@@ -950,16 +941,10 @@
                     val currTimestamp = Calendar.getInstance().timeInMillis
                     AppLog.e("AppAdmob Open Ad currTimestamp :: $currTimestamp")
                     AppLog.e("AppAdmob Open Ad oldTimestamp :: $oldTimestamp")
-                    // With no stored open-ad timestamp the first check allows the ad and saves now
-                    // as the start of the interval.
+                    // With no stored open-ad timestamp the interval counts as passed; the gap to
+                    // the other ad kinds is still checked below.
                     if (oldTimestamp == DEFAULT_TIMESTAMP) {
                         isAdShow = true
-
-                        // No timestamp saved yet, store the current one
-                        MySharedPreferences.getInstance(activity).putLong(
-                            OPEN_AD_CURRENT_TIMESTAMP,
-                            currTimestamp
-                        )
                     } else {
                         // Check elapsed time since the last open, interstitial and rewarded ads
                         isAdShow = isAdShowDifferenceInSec(
@@ -967,28 +952,23 @@
                             oldTimestamp,
                             remoteOpenAdTime!!.toInt()
                         )
-                        // Example: interval 60 s, last open ad 61 s ago passes, but an
-                        // interstitial 10 s ago fails the 20 s gap, so the result is false.
-                        if (isAdShow) {
-                            isAdShow = isAdShowDifferenceInSec(
-                                currTimestamp,
-                                MySharedPreferences.getInstance(activity).getLong(
-                                    INTERSTITIAL_CURRENT_TIMESTAMP
-                                ),
-                                ALL_AD_GAP_TIME
-                            )
-                        }
-                        // A missing rewarded timestamp defaults to 0 and so never blocks the open
-                        // ad.
-                        if (isAdShow) {
-                            isAdShow = isAdShowDifferenceInSec(
-                                currTimestamp,
-                                MySharedPreferences.getInstance(activity).getLong(
-                                    REWARDED_CURRENT_TIMESTAMP, 0L
-                                ),
-                                ALL_AD_GAP_TIME
-                            )
-                        }
+                    }
+                    // Example: interval 60 s, last open ad 61 s ago passes, but an
+                    // interstitial 10 s ago fails the 20 s gap, so the result is false.
+                    if (isAdShow) {
+                        isAdShow = isOtherAdGapPassed(
+                            activity,
+                            currTimestamp,
+                            INTERSTITIAL_CURRENT_TIMESTAMP,
+                            REWARDED_CURRENT_TIMESTAMP
+                        )
+                    }
+                    // As with interstitials, only an allowed first check starts the interval.
+                    if (isAdShow && oldTimestamp == DEFAULT_TIMESTAMP) {
+                        MySharedPreferences.getInstance(activity).putLong(
+                            OPEN_AD_CURRENT_TIMESTAMP,
+                            currTimestamp
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -997,6 +977,24 @@
             return isAdShow
         }
 
+
+        /**
+         * True when every ad kind named by timestampKeys was last recorded at least
+         * ALL_AD_GAP_TIME seconds before currTimestamp. A missing timestamp reads as
+         * DEFAULT_TIMESTAMP, decades in the past, so a kind never recorded does not block.
+         */
+        private fun isOtherAdGapPassed(
+            activity: Activity, currTimestamp: Long, vararg timestampKeys: String
+        ): Boolean {
+            val preferences = MySharedPreferences.getInstance(activity)
+            return timestampKeys.all { timestampKey ->
+                isAdShowDifferenceInSec(
+                    currTimestamp,
+                    preferences.getLong(timestampKey, DEFAULT_TIMESTAMP),
+                    ALL_AD_GAP_TIME
+                )
+            }
+        }
 
         /**
          * Converts the millisecond difference to whole seconds, truncating, and compares it with
